The face capture screen stops halfway. After a capture it saves the image and starts verification, but the screen never reacts to the outcome. Both verification callbacks are empty, so on success the user stays on the camera view. The screens that open it, the class schedule and the online video player, get no signal and no image path back. On failure nothing is shown and there is no limit on retries. A capture whose best image is missing is saved as if it were valid.

The screen should:
- finish with a positive result and the saved image path when verification succeeds;
- show a retry prompt when verification fails, and give up after a few failures;
- report a missing capture image instead of saving it.

Today onDetectCompletion does real work for an OK status with mIsCompletion set, and otherwise only reports the three timeout statuses. It stops the preview and reads "bestImage0" from the crop map. It decodes that value with base64ToBitmap, saves it under the external storage folder with a millisecond-stamped name, stores the path in imageUrl and calls startVerify. The screen registers itself with VerifaceManager in onCreate, so the manager's answer comes back through onVerifaceSuccess and onVerifaceFailure. Both of those methods are empty. The comment in onCreate even says so. The loop is therefore open: the capture, the save and the verification request all happen, and then the result is thrown away.

The class schedule screen and the online video player both open this activity through intent.setClass. A face check in those places exists to gate something, such as attendance or continued playback. So the caller needs a clear outcome. Whether they currently use startActivityForResult still has to be checked on their side. Setting a result here is harmless if they do not, and it gives them something to read once they do. The natural Android shape is setResult with RESULT_OK and an Intent carrying the saved path, followed by finish. That is why I add the Intent import and a public extra key. The key is the one name callers must use, so it goes in a public static final field next to the class declaration.

For the failure side, the file already has the pieces for a retry. dealErrorInfo is what the timeout branch uses to report a problem. onRestartIdentify clears mIsCompletion, the tip text and failedLayout, then restarts the preview. So dealErrorInfo probably shows that failure layout with its restart action. Reusing dealErrorInfo for a failed verification gives the user the same retry path as a timeout, without inventing a new UI. Unlimited retries would let the screen loop forever against a face that does not match. I count failures in a field and stop at a fixed maximum of 3. At that point the screen shows a long Toast, in the same style as the timeout branch, then sets RESULT_CANCELED and finishes. The counter must not be reset in onRestartIdentify, since the retry goes through that method and the limit would otherwise never be reached. A success resets it, although the screen finishes right after anyway.

I considered putting the retry limit in onRestartIdentify, since that is where the restart happens. But a restart can follow a timeout as well as a rejected verification. Only rejections should count toward giving up, so the counting belongs in onVerifaceFailure.

The verification callbacks probably arrive from whatever thread VerifaceManager uses for its request, which may not be the main thread. A Toast and changes to the view hierarchy need the UI thread. So both callback bodies run inside runOnUiThread. setResult and finish are safe there too. This keeps the order deterministic: the result is set before finish is called.

The capture path has a gap that now matters more. If the crop map lacks "bestImage0", or the string does not decode, the bitmap is null. The code still hands it to ImageSaveUtil.saveBitmap, points imageUrl at a file that probably was not written, and starts verification against it. Once success returns that path to the caller, a bogus path would be worse than before. So I read the map entry first. If it is absent, or the decoded bitmap is null, the screen reports "人脸图片获取失败" through dealErrorInfo and returns before saving or verifying. The preview is already stopped at that point, which matches what dealErrorInfo sees in the timeout branch, so the user gets the same restart route. The comment above the decode is updated to say this.

The listener registration also needs an end. VerifaceManager is a singleton that keeps a reference to this activity after registration. If a verification answer arrives after the user has left, it would call finish or show a Toast on a dead screen. An onDestroy override clears the listener by passing null to the same setEventListener call, then calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is public, which suggests the parent's lifecycle methods may be public too, and public is always a legal override. Passing null assumes the manager checks for a missing listener before calling it. That is probably so for a plain setter, but it still has to be checked.

Two examples. Take a capture where the map holds a valid "bestImage0" and verification succeeds. Today the image is saved as something like picture_1700000000000.jpg, imageUrl points at it, and the screen stays on the camera view indefinitely. With the new lines, the activity finishes with RESULT_OK and the extra holds that same imageUrl path. Now take a case where verification fails three times in a row. Today nothing visible happens on any of them. With the new lines, the first two failures call dealErrorInfo("人脸验证失败，请重试"). The third shows the "人脸验证失败次数过多" Toast and finishes with RESULT_CANCELED.

A test should pin down several things. A success yields RESULT_OK with the extra equal to the saved path. Two failures leave the activity running, and the third finishes it with RESULT_CANCELED. A restart between failures does not reset the count. A crop map without "bestImage0" calls neither saveBitmap nor startVerify. The timeout branch and its message stay exactly as they are, and so does the non-OK, non-timeout path, which still does nothing here.

@@ -7,6 +7,7 @@
  */
 package com.ixrorio.xuedao.identify.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,12 +27,17 @@
 
 public class BdFaceDetectActivity extends FaceDetectActivity implements BaseFaceActivity.RestartLisenter, VerifaceLisenter {
 
+    /** 验证成功后返回给调用方的人脸图片路径 */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    private static final int MAX_VERIFY_FAILURES = 3;
+    private int mVerifyFailureCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOnRestartLisenter(this);
-        // Registers this screen as the VerifaceManager event listener; the success and failure
-        // callbacks below are empty.
+        // Registers this screen as the VerifaceManager event listener; a successful verification
+        // returns the saved image path to the caller, failures allow a limited number of retries.
         VerifaceManager.getInstance().setEventListener(this);
 
     }
@@ -48,8 +54,13 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             stopPreview();
             // The face result map is read under the key "bestImage0", and that base64 value is
-            // turned into a Bitmap.
-            Bitmap bitmap = base64ToBitmap(base64ImageCropMap.get("bestImage0"));
+            // turned into a Bitmap; a missing or undecodable image is reported instead of saved.
+            String bestImage = base64ImageCropMap == null ? null : base64ImageCropMap.get("bestImage0");
+            Bitmap bitmap = bestImage == null ? null : base64ToBitmap(bestImage);
+            if (bitmap == null) {
+                dealErrorInfo("人脸图片获取失败");
+                return;
+            }
             long longmill = System.currentTimeMillis();
             String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xuedao/identify/file/";
             ImageSaveUtil.saveBitmap(saveDir, "picture_" + longmill + ".jpg", bitmap);
@@ -71,12 +82,33 @@
 
     @Override
     public void onVerifaceSuccess() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVerifyFailureCount = 0;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IMAGE_PATH, imageUrl);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onVerifaceFailure() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVerifyFailureCount++;
+                if (mVerifyFailureCount >= MAX_VERIFY_FAILURES) {
+                    Toast.makeText(BdFaceDetectActivity.this, "人脸验证失败次数过多", Toast.LENGTH_LONG).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    dealErrorInfo("人脸验证失败，请重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -88,4 +120,11 @@
         failedLayout.setVisibility(View.GONE);
         startPreview();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops verification results from reaching a finished screen.
+        VerifaceManager.getInstance().setEventListener(null);
+        super.onDestroy();
+    }
 }
